The only way to learn what contents a set mutation gives a document is to run it on that document, which overwrites the document's data as a side effect. Code that just wants to look at the outcome has to sacrifice a document to get it. Callers should be able to ask for the resulting contents, field transforms included, both for the local view and for a server-confirmed result, while the document stays as it is. For the local view, the answer must also show when the precondition rules the write out. Applying a set mutation must behave exactly as it does today.

Both apply methods do two jobs in one go. They work out the new contents, by building a fresh MutationValue from value.buildProto() and setting the transform results on it, and then they push those contents into the document through convertToFoundDocument. The first job is a pure computation that is useful by itself, but it exists only as local variables inside methods that go on to overwrite the document. A caller who wants just the contents has no way to stop halfway.

The need is sharper because the stored value alone is not the answer. The value field is public, so a caller can read it, but it lacks the transform results, and on the local path those are computed from the document's current state. Reading value therefore gives the wrong contents whenever the mutation carries transforms, and reproducing the merge outside the class would mean repeating the precondition check and the transform step by hand.

I want two methods, previewLocalValue and previewRemoteValue, that return the merged MutationValue and stop there. The apply methods then call them and keep only the part that changes the document. An alternative is to leave the apply methods alone and write the previews as separate code, but then the same merge would stand in four places and a preview could drift away from what is really applied. Having apply consume the preview makes them agree by construction. I also prefer two methods to one with a flag, since the inputs differ: the local path takes a Timestamp2 and checks the precondition, the remote path takes a MutationResult and makes no such check.

The failing precondition needs an answer that is distinct from any contents. Today applyToLocalView returns previousMask and leaves the document alone in that case. The local preview returns null there, and applyToLocalView turns that null into the same early return of previousMask. Null is unambiguous, because every other route through the preview ends with a newly constructed MutationValue. The remote preview never returns null, as there is no precondition to fail on that path. A comment in each method states this, since the asymmetry is easy to miss.

Take a stored value of title = "A", a document holding count = 5, and local transform results that put count at 6. Under the present lines, the sole way to see title = "A", count = 6 is applyToLocalView, after which the document itself holds those contents and the 5 is gone. With the new lines, previewLocalValue returns title = "A", count = 6 and the document still holds count = 5. If the precondition is not valid for that document, the preview gives null, and applyToLocalView still hands back previousMask without touching anything.

Order matters in a few spots and I keep it. The key check comes first on both paths, so it moves into the previews, and a document with another key is rejected there just as it is when applying. Local transform results are computed before the document is replaced, which now holds naturally because the preview finishes before convertToFoundDocument runs. On the remote path the value is still built before serverTransformResults is called.

Each call builds its own MutationValue, so what a preview returns is not the object that a later apply stores in the document. Whether nested data underneath is shared depends on how MutationValue wraps the result of buildProto, which still has to be checked before anyone relies on editing a preview deeply. The promise that the document is unchanged also rests on the transform helpers only reading it, which is probably so, given that the present comment describes the local one as reading the document's current state.

A test should pin down that a local preview equals the data found in the document after applyToLocalView with the same timestamp, and that the document's data and version are the same before and after the preview. It should cover the failing precondition giving null, and the remote preview matching what applyToRemoteDocument stores. The opening comment describes only the two applying paths, so it gains a sentence about computing the contents separately.

@@ -2,7 +2,8 @@
  * A mutation that replaces a document's whole contents with a stored MutationValue. It has two
  * paths: a locally applied view and a server-confirmed result. Each time it runs, it builds a new
  * MutationValue from value.buildProto(), sets the field-transform results on it, and turns the
- * document into a found document with that data.
+ * document into a found document with that data. The contents that either path would store can
+ * also be computed on their own, without changing the document.
  */
 package ai.talririo.internal;
 
@@ -19,17 +20,14 @@
 
     @Override
     public final FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask previousMask, Timestamp2 timestamp2) {
-        verifyKeyMatches(mutableDocument);
+        // The contents are computed before the document is replaced, because the local transform
+        // results read its current state.
+        MutationValue mutationValue = previewLocalValue(mutableDocument, timestamp2);
         // If the precondition fails, the document is left untouched and the incoming mask is
         // returned as given.
-        if (!precondition.isValidFor(mutableDocument)) {
+        if (mutationValue == null) {
             return previousMask;
         }
-        // Local transform results are computed from the given timestamp before the document is
-        // replaced, because they read its current state.
-        HashMap transformResults = localTransformResults(timestamp2, mutableDocument);
-        MutationValue mutationValue = new MutationValue(this.value.buildProto());
-        mutationValue.setAll(transformResults);
         mutableDocument.convertToFoundDocument(mutableDocument.version, mutationValue);
         // documentState 1 here, against 2 in applyToRemoteDocument, tells the local path from the
         // server path. The version is kept through convertToFoundDocument and then reset to
@@ -44,9 +42,7 @@
     public final void applyToRemoteDocument(MutableDocument mutableDocument, MutationResult mutationResult) {
         // No precondition check is made on this path. The version and transform results come from
         // the MutationResult.
-        verifyKeyMatches(mutableDocument);
-        MutationValue mutationValue = new MutationValue(this.value.buildProto());
-        mutationValue.setAll(serverTransformResults(mutableDocument, mutationResult.transformResults));
+        MutationValue mutationValue = previewRemoteValue(mutableDocument, mutationResult);
         mutableDocument.convertToFoundDocument(mutationResult.version, mutationValue);
         mutableDocument.documentState = 2;
     }
@@ -54,6 +50,28 @@
     @Override
     public final FieldMask getFieldMask() {
         return null;
+    }
+
+    public final MutationValue previewLocalValue(MutableDocument mutableDocument, Timestamp2 timestamp2) {
+        // Computes the contents applyToLocalView would store, without changing the document.
+        // Returns null if the precondition fails, since nothing would be stored then.
+        verifyKeyMatches(mutableDocument);
+        if (!precondition.isValidFor(mutableDocument)) {
+            return null;
+        }
+        HashMap transformResults = localTransformResults(timestamp2, mutableDocument);
+        MutationValue mutationValue = new MutationValue(this.value.buildProto());
+        mutationValue.setAll(transformResults);
+        return mutationValue;
+    }
+
+    public final MutationValue previewRemoteValue(MutableDocument mutableDocument, MutationResult mutationResult) {
+        // Computes the contents applyToRemoteDocument would store, without changing the document.
+        // Never returns null, because the server path has no precondition check.
+        verifyKeyMatches(mutableDocument);
+        MutationValue mutationValue = new MutationValue(this.value.buildProto());
+        mutationValue.setAll(serverTransformResults(mutableDocument, mutationResult.transformResults));
+        return mutationValue;
     }
 
     @Override
